A linear tile only moves its progress bar on each time tick. When a programme starts or finishes while the row is on screen, the bar simply appears or disappears. Nothing else on the tile reflects that the programme is now on, or no longer on. Layouts cannot style an "on now" tile differently, and the channel and EPG variants of this holder get no signal they could use to refresh their own parts.

Tiles should expose whether their programme is currently on as a view state that drawables can react to, and kept correct across binds and recycling. Subclasses should also be told when a tick changes a programme's status.

Today the holder keeps two pieces of live state: the `uiModel` it was bound with and a cached `isOngoing` flag. `bind(LinearUiModel)` derives `isOngoing` from whether the model's status is an `ItemStatus.ONGOING`. It then fills the title, calls `bindDuration`, `bindProgress` and `setupCustomProperties`, and finally loads the image. `onTimeTick` rebuilds the model from its own item summary and schedule, so the status is derived again. It then recomputes `isOngoing` and calls `bindProgress`, which shows the bar with the ongoing percentage or hides it. That is the whole reaction to the passage of time.

The gap is that a status transition is treated the same as a progress step. When an ongoing programme ends, the tick sets `isOngoing` to false and the bar goes to `View.GONE`, and that is all. The view itself carries no state that says "this programme is on now". So a layout cannot use a state-list drawable to highlight the live tile, for example a tinted border or a live badge. The view holder subclasses probably want to react when a programme starts or ends, but they have nowhere to hook in. The channel variant overrides `onTimeTick` and calls `super`, so it could compare statuses itself. Each subclass would then need to duplicate the bookkeeping of the previous status, because the base class overwrites `uiModel` before anything after `super` runs.

I want two things. First, the tile's activated state should mirror `isOngoing`. Second, a protected hook should fire from `onTimeTick` when the status changes kind. Both come from the same fact: the status the model derives on bind and on each tick. Both serve one purpose, which is reflecting on-air status beyond the progress bar.

For the view state, I use `itemView.setActivated(isOngoing)` inside a small protected method, `applyOngoingState`. Activated is the natural state for "this item is the current one", and it does not interfere with focus. The holder already uses focus for its focus listener and `startTriggerFocusEvent`, so `state_focused` has to stay free for the focus highlight. Selected could also work, but leanback-style rows often use selection around focus, so activated is the safer choice. Making the method protected lets a subclass that wants a different marking override it. I should still check whether any existing layout for these tiles already has an activated selector that would suddenly start to apply. That is probably not the case, but it is worth a look.

`bind` must call it on every bind, not only when the status changes. View holders are recycled, so a holder that last showed a live programme and is then bound to an upcoming one must have activated cleared. `applyOngoingState` always writes `true` or `false`, never "leave as is", and that covers recycling. I place the call right after `bindProgress` in `bind`. At that point `isOngoing` is already set, and the ordering matches the documented order of the tile's parts. The comment on `isOngoing` says it must be set before `bindProgress` runs, and now it must also be set before `applyOngoingState`, so that comment needs updating.

The plain `bind(ListItemRowElement)` path wraps an item into a model with a null schedule. That model's status is probably not ongoing, so those tiles end up with activated false. That is correct: without a schedule there is nothing on air to highlight.

For ticks, I capture `uiModel.getItemStatus()` before the rebuild and read the new status after it. I compare them by kind and not by equality. An `ONGOING` status whose percentage moved from 40 to 41 is the same kind of status, and calling a "status changed" hook every minute for that would defeat the hook's purpose. Progress steps already go through `bindProgress`. Comparing `getClass()` works whether the statuses are sealed-class instances or singleton objects, and it needs no knowledge of the other `ItemStatus` variants. I do not know their names here and do not want to depend on them. Comparing with `instanceof ItemStatus.ONGOING` alone would miss a transition between two non-ongoing kinds, for instance from upcoming to ended if ticks were skipped. Comparing by class catches every kind of transition.

Null needs care. The existing code never assumes the status is non-null: it only uses `instanceof`, which is false for null, and the cast in `bindProgress` runs only when `isOngoing` holds. The comparison therefore treats two nulls as unchanged and exactly one null as a change, and it only calls `getClass()` on non-null values. That keeps `hasStatusChanged` total. I make it a private static helper, since it reads no instance state and subclasses have no reason to redefine what "changed" means.

When the kinds differ, I call `applyOngoingState` and then `onItemStatusChanged(previousStatus, currentStatus)`. The default implementation of that hook is empty. When the kinds are the same, only `bindProgress` runs, as it does today. So for the overwhelming majority of ticks the work is exactly what it was. The hook is deliberately not called from `bind`. A bind is a new model rather than a transition, and firing a "changed" callback against whatever model the recycled holder showed before would be meaningless. The Javadoc says so explicitly.

Ordering inside the tick matters. `uiModel` and `isOngoing` are already updated when the hook runs, and the bar and activated state already reflect the new status. A subclass override therefore sees a consistent tile and can rebind whatever else it cares about, such as a duration line whose visibility it decides in its own `isScheduleAvailable`. The guard on a non-null model and a non-null schedule stays the same, so tiles without a schedule still ignore ticks entirely and never get the hook. The `time` argument is still not read, since the status comes from the model's own derivation, and the comment saying so remains true.

Two examples show the difference. Take a tile bound to a scheduled programme whose status is ongoing at 98 percent, and a tick after which the rebuilt model is no longer ongoing. Today the bar goes to `GONE` and the view is otherwise untouched. With the new lines the bar still goes to `GONE`. In addition, `itemView` has activated set to false, and `onItemStatusChanged` receives the old ongoing status and the new one. Now take a tile ongoing at 40 percent whose next tick gives ongoing at 41 percent. Today and afterwards the bar simply moves to 41. `hasStatusChanged` returns false because both statuses have the same class, so activated stays true and no hook fires.

The descriptive comments have to follow the behaviour. The file header says that `bind` fills the title, duration, progress, logo visibility and image in that order, and that `onTimeTick` redraws only the progress. Both statements would become false. The class Javadoc gains the note that the tile is marked while its programme is on. The `onTimeTick` Javadoc also mentions the refresh and the hook.

For callers nothing breaks. The adapter's `bind(linearUiModels.get(position))` and the list entry's `onTimeTick(time)` keep their signatures. The channel subclass's `onTimeTick` override still calls `super` and gets the new behaviour through it. The EPG subclass's `bindDuration` and `isScheduleAvailable` overrides are untouched. The only externally visible difference is the activated state on the item view and the new overridable hook.

A test should pin down several things. After binding an ongoing model the item view is activated, and after binding a non-ongoing model on the same holder it is not. A tick that keeps the status kind while changing the percentage updates the bar but does not call the hook. A tick that changes the kind updates activated and calls the hook once with the old and new statuses, in that order. A holder bound through `bind(ListItemRowElement)` never calls the hook on ticks. Null statuses on either side of a tick should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one programme tile of a linear row and keeps its progress bar current. bind(LinearUiModel)
  * records the model and derives isOngoing from its status. It then fills the title, duration,
- * progress, logo visibility and image, in that order. bind(ListItemRowElement) first wraps a plain
- * item into a model that has no schedule. onTimeTick rebuilds the model from the same item and
- * schedule and redraws only the progress. Clicks and focus go to listeners held by the
+ * progress, ongoing state, logo visibility and image, in that order. bind(ListItemRowElement) first
+ * wraps a plain item into a model that has no schedule. onTimeTick rebuilds the model from the same
+ * item and schedule and redraws the progress; when the status changes kind it also refreshes the
+ * ongoing state and tells subclasses through a hook. Clicks and focus go to listeners held by the
  * ListItemConfigHelper, and analytics report the model's item summary.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.ui;
@@ -32,7 +33,8 @@
 
 /**
  * Tile of a programme on a channel: its title, its time, how far it has run, and the channel's
- * logo. The progress moves on with each time tick.
+ * logo. The progress moves on with each time tick, and the tile is marked activated while its
+ * programme is on.
  */
 public abstract class BaseLinearItemSummaryViewHolder extends BaseListItemSummaryViewHolder {
 
@@ -41,8 +43,8 @@
      */
     protected LinearUiModel uiModel;
     /**
-     * Cached from the model's status and read by bindProgress, so it must be set before
-     * bindProgress runs.
+     * Cached from the model's status and read by bindProgress and applyOngoingState, so it must be
+     * set before either runs.
      */
     protected boolean isOngoing;
     protected TextView txtTitle;
@@ -99,6 +101,7 @@
         UiUtils.setTextWithVisibility(txtTitle, schedule != null ? schedule.getTitle() : programme.getTitle());
         bindDuration(schedule);
         bindProgress();
+        applyOngoingState();
         setupCustomProperties();
         // Only a CustomImageContainer loads the image, sized to the config helper's computed item
         // width; other containers are left untouched.
@@ -153,17 +156,52 @@
     }
 
     /**
-     * Moves the progress of an ongoing programme on.
+     * Moves the progress of an ongoing programme on. When the tick moves the programme to a status
+     * of another kind, the tile's ongoing state is refreshed and {@link #onItemStatusChanged} is
+     * called.
      */
     public void onTimeTick(DateTime time) {
         // Tiles without a schedule have no progress to move, so ticks leave them unchanged.
         if (uiModel != null && uiModel.getItemSchedule() != null) {
+            ItemStatus previousStatus = uiModel.getItemStatus();
             // The model is rebuilt from its own item and schedule so that its status is derived
             // again. The tick's time argument is not read here.
             uiModel = LinearUiModel.Companion.create(uiModel.getItemSummary(), uiModel.getItemSchedule());
             isOngoing = uiModel.getItemStatus() instanceof ItemStatus.ONGOING;
             bindProgress();
-        }
+            ItemStatus currentStatus = uiModel.getItemStatus();
+            if (hasStatusChanged(previousStatus, currentStatus)) {
+                applyOngoingState();
+                onItemStatusChanged(previousStatus, currentStatus);
+            }
+        }
+    }
+
+    /**
+     * Marks the tile as activated while its programme is ongoing, so that layouts can style a
+     * programme that is on now through the activated state of their drawables. Always writes the
+     * state, so a recycled tile never keeps the mark of its previous programme.
+     */
+    protected void applyOngoingState() {
+        itemView.setActivated(isOngoing);
+    }
+
+    /**
+     * Called from onTimeTick when a tick moves the programme to a status of another kind, for
+     * example when a programme starts or ends. A change of progress alone does not count, and a
+     * bind never calls this. When it runs, the model, isOngoing, the progress and the ongoing state
+     * already reflect the new status. The default does nothing; subclasses can override it to
+     * refresh more of the tile.
+     */
+    protected void onItemStatusChanged(ItemStatus previousStatus, ItemStatus currentStatus) {
+    }
+
+    private static boolean hasStatusChanged(ItemStatus previousStatus, ItemStatus currentStatus) {
+        if (previousStatus == null || currentStatus == null) {
+            return previousStatus != currentStatus;
+        }
+        // Statuses are compared by kind; an ongoing programme whose progress moved keeps its status.
+        return previousStatus.getClass() != currentStatus.getClass();
     }
 
     private void bindProgress() {
